Picking a file for upload only works when the chosen item resolves to a path on local storage. Items that live behind another app's content provider, such as a picture held in cloud storage or a document, have no such path, so the page just gets a 500 and nothing is sent. Users should be able to upload any item whose content the app can read, under a sensible file name, without freezing the screen while large content is fetched. Temporary data must not pile up on the device. Items with a readable local file must behave as they do today.

When the chooser returns with a data URI, onActivityResult asks FileUtil.getRealPathFromURI for a path, stores it in fileToUpload and goes straight on to uploadFile. That is the only route a picked item has. If the lookup gives null, uploadFile reports 500 without sending a request, as its own comment says. The page then learns that something failed, although the user picked a perfectly valid item.

The cause is an assumption that a URI is another spelling of a file path. A content URI only promises that its bytes can be opened through the ContentResolver. Media store entries usually have a file behind them, but an item served by a cloud or document provider probably has none, and no better path lookup can invent one. What is dependable is the stream, so the missing piece is a way to turn that stream into a local file.

I keep the file as the unit of upload. The rest of the flow works on a path string, fileToUpload, so a cached copy fits in without touching how the request is built. Streaming the URI directly into the request body would avoid the extra disk use, but it would need a different call on the client class, which lives elsewhere and takes paths today. The class already has an upload folder name in CACHE_DIR, and a copy under the app's cache directory matches that name well.

The path lookup stays first. When it yields a file that can be read, fileToUpload holds the same value as now and uploadFile is called in the same turn, so ordinary gallery picks keep their timing. Only when the path is null, or does not point to a readable regular file, do I copy. The second condition matters because a provider may report a path the app has no right to open, which newer platform versions probably make more common; the URI itself can still be readable in that case.

Take a picked item whose lookup gives null and whose provider calls it holiday.jpg. Under the present lines fileToUpload becomes null, uploadFile runs, and the page gets 500. With the copy, the content lands in a fresh folder such as upload/picked-<random id>/holiday.jpg inside the cache directory, fileToUpload holds that absolute path, and uploadFile sends it. The page then sees whatever the server answers. By contrast, an item that resolves to a readable /storage/emulated/0/DCIM/a.jpg goes up from that very path both before and after.

Copying can take a while for a video or anything fetched over the network, and onActivityResult runs on the main thread, so the copy has to leave it. RxJava and the Android main-thread scheduler are already in use here, so I run the copy on Schedulers.io and observe the outcome on the main thread. The fields are therefore still written on the same thread as before. The copy uses the application context, so a slow provider does not keep an activity alive.

The one-upload-at-a-time rule still holds during the copy. isUploading is cleared in onUpload, and nothing reports back until the copy has either led to uploadFile or failed. A second pick made in that window is turned away exactly like one made during the transfer. It also means that every end of the copy must reach onUpload, or the page could never upload again.

For failures I keep the status the page already receives for a missing path. If the stream cannot be opened, breaks halfway or the cache folder cannot be created, the error handler logs it and calls onUpload with 500 and a null response. One shift is worth stating: a non-null path that cannot be read used to be handed to the client, and it now triggers a copy, with 500 if that copy fails as well.

The file name deserves care, because the server probably looks at it. I ask the provider for its display name and fall back to upload when there is none. A provider that rejects the query should not sink the upload over a name, so that failure also means no name. If the name carries no extension, I derive one from the MIME type: a display name of scan with type application/pdf becomes scan.pdf. An unknown type leaves the name as it is.

The display name is text from another app, so I take only its last path element and replace an empty name, a single dot or a double dot with the default. That keeps each copy inside its own folder. Very long names are cut to their last 80 characters, which preserves the extension and stays below usual file name limits. Giving each copy its own randomly named folder lets the file keep its plain name without colliding with another copy.

Cleanup has two parts. The normal one sits in onUpload, where the upload state is reset: if a copy was made, its folder is removed there, whatever the outcome was. Only the copy's folder is remembered for this, never fileToUpload itself, so a user's own photo can never be deleted by it. A copy that breaks off removes its folder before the error travels on.

The other part covers a process that dies mid-upload, where onUpload never runs. Before each new copy I remove folders older than a day. I match on the picked- prefix, since CACHE_DIR is public and other code may put files there too. The age limit is there because a second controller, for example after the activity is recreated, may still be sending a recent copy. Emptying the whole folder each time would be simpler, but it could pull a file from under that transfer.

There is one case where copying would be pure waste. If the controller was rebuilt while the chooser was open, uploadUrl is null and the upload can only end in 500. I check for that before starting a copy, so the result goes directly to uploadFile and fails as it does now. BaseMainActivity already forwards its results to onActivityResult, so the hosts need no change. Whether getRealPathFromURI can throw for an unusual provider, rather than give null, still has to be checked; I leave that behaviour alone.

A test should use a small content provider that serves bytes without a path and pin down that the uploaded file has the same bytes and the display name. It should also check that the folder is gone after onUpload, that a stream failing halfway gives 500 and leaves no folder behind, and that a new pick is accepted afterwards. Names such as ../x, an empty name and scan with a PDF type are worth a case each, as is an item with a readable local path, which must create nothing in the cache.

@@ -2,7 +2,9 @@
  * Lets page JavaScript pick or photograph a file, uploads it as a multipart POST, and reports the
  * outcome back into the WebView. pickAndUploadFile first waits for camera and storage permission,
  * then starts a chooser for a result. The host must forward its onActivityResult here, which
- * resolves the chosen or captured file and calls uploadFile. Every outcome, including cancel and
+ * resolves the chosen or captured file and calls uploadFile. A chosen item without a readable
+ * local file is first copied into the cache directory in the background, and that copy is deleted
+ * once the outcome is reported. Every outcome, including cancel and
  * local errors, ends in onUpload, which runs on the constructing thread and calls the page's
  * onUpload function. The fields between these steps hold one upload at a time, guarded by
  * isUploading.
@@ -15,14 +17,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import de.gd.permission.interfaces.PermissionController;
@@ -37,14 +42,19 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,6 +83,29 @@
     private static final String TAG = "UploadFileController";
 
     /**
+     * Starts the name of every folder made for a cached copy. Only folders with this prefix are
+     * ever cleaned up, so other content of CACHE_DIR is left alone.
+     */
+    private static final String COPY_DIRECTORY_PREFIX = "picked-";
+
+    /**
+     * File name of a cached copy when the provider reports no usable name.
+     */
+    private static final String DEFAULT_COPY_NAME = "upload";
+
+    /**
+     * Longer names are cut to their last characters, which keeps the extension.
+     */
+    private static final int MAX_COPY_NAME_LENGTH = 80;
+
+    /**
+     * Copies older than this were left behind by a process that died before onUpload.
+     */
+    private static final long MAX_COPY_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Each constructor sets exactly one of these two, and the other holds null.
      */
     private final WeakReference<Activity> activityWeakReference;
@@ -93,9 +126,15 @@
      */
     private File captureImageFile;
     /**
-     * Local path of the file to send. It is set in onActivityResult and cleared in onUpload.
+     * Local path of the file to send. It is set in onActivityResult, or in copyAndUploadFile when
+     * the picked item had to be copied first, and cleared in onUpload.
      */
     private  String fileToUpload;
+    /**
+     * Folder holding the cached copy of the current upload, or null when the file is sent from
+     * its own place. onUpload deletes it.
+     */
+    private File cachedCopyDirectory;
     private final MediaFileFactory mediaFileFactory = new MediaFileFactory();
 
     private Handler handler;
@@ -277,7 +316,8 @@
     /**
      * Only a RESULT_OK result that yields a file continues to uploadFile, and any other result
      * code reports STATUS_CODE_CANCEL. With no data URI, the photo path is used if that file
-     * exists, otherwise the upload is cancelled. With a URI, FileUtil resolves it to a path.
+     * exists, otherwise the upload is cancelled. With a URI, FileUtil resolves it to a path, and
+     * an item without a readable file at that path is copied into the cache before the upload.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -299,6 +339,11 @@
                 } else {
                     Uri filePath = data.getData();
                     fileToUpload = FileUtil.getRealPathFromURI(context, filePath);
+                    // Without an upload URL the upload fails anyway, so nothing is copied for it.
+                    if (uploadUrl != null && !isReadableFile(fileToUpload)) {
+                        copyAndUploadFile(context, filePath);
+                        return;
+                    }
                 }
 
                 Log.d(TAG, "onActivityResult: fileToUpload:"+fileToUpload);
@@ -326,6 +371,156 @@
         }
 
         return activity;
+    }
+
+    private static boolean isReadableFile(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content behind the URI on an io thread and continues with uploadFile on the main
+     * thread. isUploading stays set meanwhile, so every failure has to end in onUpload. It
+     * reports 500, like a missing path.
+     */
+    private void copyAndUploadFile(Context context, final Uri uri) {
+        fileToUpload = null;
+        // The application context keeps a slow copy from holding on to the activity.
+        final Context applicationContext = context.getApplicationContext();
+        Observable.fromCallable(() -> copyToCache(applicationContext, uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(copy -> {
+                    cachedCopyDirectory = copy.getParentFile();
+                    fileToUpload = copy.getAbsolutePath();
+                    uploadFile();
+                }, throwable -> {
+                    Log.w(TAG, "copyAndUploadFile: upload failed for " + uri, throwable);
+                    onUpload(500,null);
+                });
+    }
+
+    /**
+     * Writes the content into a new folder of its own below CACHE_DIR, so the copy can keep its
+     * plain file name. A copy that breaks off leaves no folder behind.
+     */
+    private static File copyToCache(Context context, Uri uri) throws IOException {
+        File cacheDirectory = new File(context.getCacheDir(), CACHE_DIR);
+        deleteStaleCopies(cacheDirectory);
+
+        String name = getCopyName(context, uri);
+        File copyDirectory = new File(cacheDirectory, COPY_DIRECTORY_PREFIX + UUID.randomUUID());
+        if (!copyDirectory.mkdirs()) {
+            throw new IOException("Could not create " + copyDirectory);
+        }
+
+        File copy = new File(copyDirectory, name);
+        try {
+            writeContent(context, uri, copy);
+        } catch (IOException | RuntimeException e) {
+            deleteCopyDirectory(copyDirectory);
+            throw e;
+        }
+        return copy;
+    }
+
+    private static void writeContent(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content behind " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds the file name of the copy from the provider's display name. A name without an
+     * extension gets the one matching the MIME type, so "scan" of type application/pdf becomes
+     * "scan.pdf".
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        // Only the last path element counts, so the copy always stays inside its own folder.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = DEFAULT_COPY_NAME;
+        }
+        if (name.length() > MAX_COPY_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_COPY_NAME_LENGTH);
+        }
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    @Nullable
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The content may still be readable, so a provider without names is no failure.
+            Log.w(TAG, "queryDisplayName: no name for " + uri, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Younger copies are kept, because another controller may still be sending them.
+     */
+    private static void deleteStaleCopies(File cacheDirectory) {
+        File[] copyDirectories = cacheDirectory.listFiles(
+                (directory, name) -> name.startsWith(COPY_DIRECTORY_PREFIX));
+        if (copyDirectories == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS;
+        for (File copyDirectory : copyDirectories) {
+            if (copyDirectory.lastModified() < oldestAllowed) {
+                deleteCopyDirectory(copyDirectory);
+            }
+        }
+    }
+
+    private static void deleteCopyDirectory(File copyDirectory) {
+        File[] files = copyDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (!copyDirectory.delete()) {
+            Log.w(TAG, "deleteCopyDirectory: could not delete " + copyDirectory);
+        }
     }
 
     /**
@@ -385,6 +580,11 @@
             public void run() {
                 isUploading = false;
                 fileToUpload = null;
+                // Only a copy made for this upload is deleted, never the user's own file.
+                if (cachedCopyDirectory != null) {
+                    deleteCopyDirectory(cachedCopyDirectory);
+                    cachedCopyDirectory = null;
+                }
                 Log.d(TAG, "onReceiveValue() called with: value = [" + response + "]");
 
                 WebView webView = webViewWeakReference.get();
